Demonic cultivators almost never spawn where their settings say they should. The fallback spawner always places mobs on the topmost ground of a column. A player exploring caves with the cave option on gets spawn candidates up on the surface, where the cave rule rejects them. In the dimension covered by the Nether option, the topmost ground is the top of the ceiling, so any demonic cultivator that spawns appears there, far above the player. Demonic spawns should be placed near the player's own level in these situations. Surface spawns should stay as they are.

The handler picks one cultivator type per player by looking at the player's own position. It then samples up to 12 positions around the player (24 for the elder) and re-checks each one with isEligible. For every non-elder type, randomSurfacePosition produces the sample. It chooses a horizontal distance between SEARCH_RADIUS_MIN and SEARCH_RADIUS_MAX and reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap always gives the topmost non-leaf blocking surface of the column, and nothing else in the sampling looks below or above it.

This is fine for wandering and orthodox cultivators, which are meant for the open surface. It breaks the demonic type in two of its four overworld-independent cases.

The first is the cave case in isDemonicLocation. It needs a height below m_5736_ and a position that fails m_45527_. chooseEligibleChoice can accept the demonic type when the player is down in a cave, because the player's own position satisfies that rule. The re-check, however, runs on heightmap samples, which sit on the top surface of the column. Those are very probably positions that pass m_45527_, and often they are also not below m_5736_. So the cave rule rejects nearly every sample. A demonic spawn then only happens if the sample happens to land in a village or in a mountain, swamp or plains-at-night biome. DEMONIC_CAVES is effectively dead.

The second case is the f_46429_ dimension, the one governed by DEMONIC_NETHER. There isDemonicLocation returns the setting and never looks at the position, so every sample passes. The sample is still the topmost blocking surface of the column, though. In a dimension with a solid ceiling that is the top of the ceiling, not the cavern the player is standing in. With DEMONIC_NETHER on, demonic cultivators do spawn, but high above the player on the roof, where nobody meets them.

Both failures share one cause: height is taken from the column top instead of from where the player is. I want a second sampler for these situations. It uses the same horizontal distance rule but searches the column near the player's own y for a spot with valid ground. The spot has to pass hasValidGround, meaning the block below has a sturdy upward face and the feet and head blocks pass m_60795_. I also keep the same bounds the heightmap samplers enforce: above m_141937_ and below m_151558_ minus 2.

The column is searched outward from the player's height, alternating up and down: the player's y, then one above, one below, two above, and so on. The nearest floor to the player's level wins, so the sampler does not jump to a cave passage far above or below. I bound the search to 8 blocks each way with a private constant. The limit is not a config entry, because adding a setting would change the config file that existing servers load. The range keeps the cost at 17 block-state triples per sample. With up to 24 samples per player every FALLBACK_INTERVAL ticks, that is cheap.

When to use this sampler matters. Switching every demonic spawn to it would hurt the surface cases. In mountains the ground 24 to 48 blocks away can easily be more than 8 blocks above or below the player, and the heightmap handles that perfectly today. So the near-height search applies only to the demonic type, and only when the level is f_46429_ or the player's own position fails m_45527_. That is the same test the cave case uses, and it is exactly when the player is probably not on the open surface.

A player standing under a roof or overhang on the surface also fails m_45527_ and gets the near-height search. Ground near their height almost certainly exists nearby, so surface biome spawns still work for them. Wandering and orthodox cultivators keep using the heightmap even for an underground player, since their rules describe surface spawns.

Underground columns are mostly solid, and a single column 24 to 48 blocks away has a lower chance of holding an air pocket with a floor than a surface column has of holding ground. So the near-height search gets the same 24 attempts the elder gets, instead of 12. Every sample is still re-checked by isEligible, and spawn still applies the MAX_NEARBY_CULTIVATORS cap. An underground position that is not in a cave-like spot, for example one at or above m_5736_ in the overworld with no matching biome, is still rejected exactly as before.

The distance computation, with its min/max swap for misconfigured radii, is now needed by two samplers. I lift it into a small helper that takes the RandomSource. randomSurfacePosition keeps drawing the angle first and the distance second, so its sequence of random calls and its results are unchanged. The comment on the heightmap read gains a note on why the near-height search exists. The class header and the comment on the attempt count are corrected so they no longer claim that all samples are surface positions, or that only the elder gets 24 tries.

Here is an example. A player stands at x 100, y 30, z 100 in an overworld cave with DEMONIC_CAVES on. The sample comes out with distance 30 and angle 0, so x is 130 and z is 100. The column there is stone except for air at y 27 and 28, with open ground at y 72 on top. Today the sample is 130, 72, 100, on the surface. It very likely passes m_45527_, so the cave rule fails, and unless the biome there is one of the demonic ones, no spawn happens.

With the new search the heights tried are 30, 31, 29, 32, 28, 33 and then 27. The first six fail: either the feet block is stone, or the block below is the air at 27 or 28. At 27 the block below, 26, is stone and both 27 and 28 are air, so 130, 27, 100 is returned. It goes through the same isEligible re-check and crowding cap as any other sample.

In the f_46429_ dimension, a player at y 60 with DEMONIC_NETHER on today gets demonic cultivators on top of the ceiling. After the change they get them on floors within 8 blocks of y 60, or none on that tick if no such floor exists in any of the 24 sampled columns.

A test should pin down several things. The outward search order is the player's height, then plus one, minus one and so on, ending at plus 8 and minus 8. The world bottom and the build limit minus 2 are never returned. A column with no floor inside the window yields nothing. The demonic type uses the near-height search only in f_46429_ or when the player fails m_45527_. The surface sampler's results for a fixed seed are unchanged. Wandering, orthodox and elder sampling must behave exactly as they do now.

@@ -3,9 +3,11 @@
  * spawn nearby. This covers every level whose GameRules.f_46134_ rule is on, except players for
  * whom m_5833_ is true. trySpawnForPlayer decides between an elder-only attempt and a weighted
  * pool of wandering, orthodox and demonic cultivators. chooseEligibleChoice then picks one type by
- * weight among those valid at the player's own position. Random surface positions around the
- * player are sampled, and each one is re-checked by isEligible before spawn applies the crowding
- * cap and adds the mob. Nothing is kept between ticks, and all randomness comes from the level's
+ * weight among those valid at the player's own position. Random positions around the player are
+ * sampled, on the surface for most choices but near the player's own height for demonic
+ * cultivators when the player is in the f_46429_ dimension or fails m_45527_, and each one is
+ * re-checked by isEligible before spawn applies the crowding cap and adds the mob. Nothing is
+ * kept between ticks, and all randomness comes from the level's
  * RandomSource.
  */
 package com.example.xianxia_cultivation.common;
@@ -41,6 +43,9 @@
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NaturalCultivatorSpawnHandler {
     private NaturalCultivatorSpawnHandler() {}
+
+    // How far above and below the player's height the near-height search looks for ground.
+    private static final int NEARBY_GROUND_VERTICAL_RANGE = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -83,12 +88,22 @@
         if (choices.isEmpty()) return;
         SpawnChoice selected = chooseEligibleChoice(level, player, choices, random);
         if (selected == null) return;
+        boolean elder = selected.type == ModEntities.ANCIAO_DESCONHECIDO.get();
+        // Demonic cultivators chosen for a player in the f_46429_ dimension or at a position
+        // failing m_45527_ are placed near the player's own height. The heightmap would put them
+        // on top of the dimension's ceiling or on the surface far above a cave, where the cave
+        // rule rejects them.
+        boolean nearPlayerHeight = selected.type == ModEntities.DEMONIC_CULTIVATOR.get()
+                && (level.m_46472_() == Level.f_46429_ || !level.m_45527_(player.m_20183_()));
         // The elder gets 24 position tries because its positions must also pass the m_8802_ check,
-        // which rejects more samples.
-        int attempts = selected.type == ModEntities.ANCIAO_DESCONHECIDO.get() ? 24 : 12;
+        // which rejects more samples; the near-height search gets 24 as well because a column
+        // away from the surface holds usable ground less often.
+        int attempts = elder || nearPlayerHeight ? 24 : 12;
         for (int i = 0; i < attempts; i++) {
-            BlockPos pos = selected.type == ModEntities.ANCIAO_DESCONHECIDO.get()
+            BlockPos pos = elder
                     ? randomVillageSurfacePosition(level, player.m_20183_(), random)
+                    : nearPlayerHeight
+                    ? randomNearbyGroundPosition(level, player.m_20183_(), random)
                     : randomSurfacePosition(level, player.m_20183_(), random);
             // The chosen type was only validated at the player's position, so each sampled
             // position is checked again; a null means no usable ground or out-of-bounds height.
@@ -135,21 +150,49 @@
 
     private static BlockPos randomSurfacePosition(ServerLevel level, BlockPos origin, RandomSource random) {
         double angle = random.m_188500_() * Math.PI * 2.0D;
-        // Min and max are swapped if misconfigured; with 24 and 48, the distance is 24 plus
-        // nextInt(25), giving 24 to 48 inclusive.
-        int minimumRadius = Math.min(MobSpawnsConfig.SEARCH_RADIUS_MIN.get(), MobSpawnsConfig.SEARCH_RADIUS_MAX.get());
-        int maximumRadius = Math.max(MobSpawnsConfig.SEARCH_RADIUS_MIN.get(), MobSpawnsConfig.SEARCH_RADIUS_MAX.get());
-        int distance = minimumRadius + random.m_188503_(maximumRadius - minimumRadius + 1);
+        int distance = searchDistance(random);
         int x = origin.m_123341_() + (int)Math.round(Math.cos(angle) * distance);
         int z = origin.m_123343_() + (int)Math.round(Math.sin(angle) * distance);
         // Height comes from the heightmap that ignores leaves, so mobs land on the ground under
-        // trees rather than on canopies.
+        // trees rather than on canopies. This is always the top of the column, which is why
+        // demonic spawns away from the open surface use randomNearbyGroundPosition instead.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // Positions at the world bottom or within two blocks of the build limit are rejected,
         // leaving room for a two-block-tall mob.
         if (y <= level.m_141937_() || y >= level.m_151558_() - 2) return null;
         BlockPos pos = new BlockPos(x, y, z);
         return hasValidGround(level, pos) ? pos : null;
+    }
+
+    private static int searchDistance(RandomSource random) {
+        // Min and max are swapped if misconfigured; with 24 and 48, the distance is 24 plus
+        // nextInt(25), giving 24 to 48 inclusive.
+        int minimumRadius = Math.min(MobSpawnsConfig.SEARCH_RADIUS_MIN.get(), MobSpawnsConfig.SEARCH_RADIUS_MAX.get());
+        int maximumRadius = Math.max(MobSpawnsConfig.SEARCH_RADIUS_MIN.get(), MobSpawnsConfig.SEARCH_RADIUS_MAX.get());
+        return minimumRadius + random.m_188503_(maximumRadius - minimumRadius + 1);
+    }
+
+    private static BlockPos randomNearbyGroundPosition(ServerLevel level, BlockPos origin, RandomSource random) {
+        double angle = random.m_188500_() * Math.PI * 2.0D;
+        int distance = searchDistance(random);
+        int x = origin.m_123341_() + (int)Math.round(Math.cos(angle) * distance);
+        int z = origin.m_123343_() + (int)Math.round(Math.sin(angle) * distance);
+        // The column is searched outward from the player's own height, alternating one block up
+        // and one block down, so the floor nearest the player's level wins. With a range of 8
+        // and a player at y 30, the order is 30, 31, 29, 32, 28 and so on, ending at 38 and 22.
+        for (int offset = 0; offset <= NEARBY_GROUND_VERTICAL_RANGE; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+                int y = origin.m_123342_() + offset * sign;
+                // Same bounds as the heightmap samplers: above the world bottom and more than
+                // two blocks below the build limit.
+                if (y <= level.m_141937_() || y >= level.m_151558_() - 2) continue;
+                BlockPos pos = new BlockPos(x, y, z);
+                if (hasValidGround(level, pos)) return pos;
+            }
+        }
+        // No usable ground within the vertical range of the player's height in this column.
+        return null;
     }
 
     private static BlockPos randomVillageSurfacePosition(ServerLevel level, BlockPos origin, RandomSource random) {
